Location logging keeps adding new dated text files and never removes any, so a device left recording fills its storage with logs nobody reads. Files not written to for more than 30 days should go away by themselves whenever a new log file begins; recent ones must stay.

The append builds its target from locationLogPath plus DateUtil.formatFileDate of the current time plus ".txt", so each time that formatted value changes a fresh file begins. Nothing at that point looks at the files already there. LocateBroadcastUtil calls logLocation whenever the GPS connection state changes, so a tester who leaves recording on collects files steadily, and the old ones stay until someone clears them by hand.

I want the cleanup next to the append, because that is where a new file comes into being and no caller has to remember anything. Doing it on every line would list the folder for each GPS event, so I only do it when the target file does not exist yet. For age I use lastModified rather than parsing the name: I would have to check what formatFileDate produces before relying on it, and the time of the last write is what matters anyway. Thirty days is a judgement call that leaves ample time to collect a log after a field test.

Take a folder with one file last written 31 days ago and another 29 days ago, and a line arriving that starts a new file. Today both old files remain and a third appears. With the change the first is deleted, the second stays, and the new line is written as before. If the target already exists, nothing is deleted and the line is simply appended. A file exactly at the limit is kept, since only strictly older ones go. The limit has to be computed as a long, because 30 days in milliseconds does not fit in an int.

listFiles can return null, so that case ends the cleanup quietly and the append still runs. Only regular files ending in ".txt" are considered; I still have to check that nothing else puts such files in this folder. A device clock that jumps far ahead would make good logs look old, which I accept for debug output. A test should pin down the 29 and 31 day files, a non-".txt" file surviving, and no deletion when the current file already exists. The text of each log line and its file name stay as they are.

@@ -12,6 +12,8 @@
 import com.pelbevik.evrorel.tools.utils.FileUtil;
 import com.pelbevik.evrorel.tools.utils.MultiProcessPreferenceUtil;
 
+import java.io.File;
+
 import app.config.AppConfig;
 import app.util.AppContext;
 import app.util.DateUtil;
@@ -73,6 +75,11 @@
      * 过滤连续的重复消息开关存放在配置文件中的key
      */
     public static final String filterRepeatMessageKey = "KEY_FILTER_REPEAT_MESSAGE";
+
+    /**
+     * 位置日志文件的保留时长(毫秒)，30天
+     */
+    private static final long locationLogKeepMillis = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * 获取记录位置信息开关状态
@@ -234,10 +241,31 @@
                     // while the line starts with the formatted startTime, so an entry can carry an
                     // earlier time than its file name; each line is the time, three spaces, str
                     // and a newline.
-                    FileUtil.appendToFile(locationLogPath + DateUtil.formatFileDate(System.currentTimeMillis()) + ".txt", DateUtil.formatDateTime(startTime) + "   " + str + "\n");
+                    String logFile = locationLogPath + DateUtil.formatFileDate(System.currentTimeMillis()) + ".txt";
+                    // Cleans up only when a new file begins, not on every line.
+                    if (!new File(logFile).exists()) {
+                        deleteOldLocationLogs(locationLogPath);
+                    }
+                    FileUtil.appendToFile(logFile, DateUtil.formatDateTime(startTime) + "   " + str + "\n");
                 }
             });
         }
     }
 
+    /**
+     * Deletes the .txt files in the folder whose last write is older than locationLogKeepMillis.
+     */
+    private static void deleteOldLocationLogs(String locationLogPath) {
+        File[] files = new File(locationLogPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - locationLogKeepMillis;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
 }
